After a deletion, the picture viewer only steps back one page when the current position falls off the end of the reloaded list. If the reload comes back with more than one entry fewer, for example because other pictures vanished from storage meanwhile, the position is still out of range. The pager and the bar refresh then get an index with no picture behind it. The viewer should always land on a valid page of the reloaded list. The run logic should also become readable.

Once the background deletion has reloaded picsList, the UI-thread step closes the progress dialog and shows the toast. If the list is null or empty, it finishes the activity with the stored resultCode. Otherwise, when currentPosition is greater than or equal to picsList.size(), it subtracts exactly one. It then builds a new PicsPagerAdapter over the list, sets it on viewPager, calls setCurrentItem with currentPosition, and calls PicsShowActivity.showPageAt with the same index.

Subtracting one is only correct when the reload removed exactly the one picture the user deleted. The list is reloaded from storage, not edited in memory, so nothing guarantees that it shrank by exactly one. Take a list of five pictures with currentPosition 4 where the reload returns two. The present lines test 4 >= 2 and set the position to 3. The pager then gets setCurrentItem(3) on a two-page adapter, and showPageAt receives 3. That index has no entry behind it, so the bars are probably refreshed from a stale or invalid slot. The header comment already promises "a position that is still in range", and the code does not keep that promise.

The fix is to clamp rather than decrement. A small static helper that maps any position into 0..size-1 covers this case and the ordinary one. In the ordinary case the user deletes the last of three pictures at position 2, the reload leaves two, and the helper returns 1, the same as today. In the five-to-two case it returns 1 instead of 3. I also clamp from below to 0. currentPosition should never be negative, but the helper then holds for every input rather than just the one the old condition happened to check. A while loop that decrements until the index fits would give the same answer, but the helper states the intent directly and is easy to check by eye. A position that is already in range passes through untouched, so deleting a middle picture still shows the picture that moved into that slot.

The other half of the change is readability. Every statement in run() except the dismissProgress call goes through deleteRunnable.confirmListener.activity, often two or three times per line, which hides what the method actually does. I read that chain once into a local final activity variable at the top of run(). The activity is probably a PicsShowActivity, since the code instantiates its inner PicsPagerAdapter and passes it to PicsShowActivity.showPageAt. This changes no behaviour. It is the same object read once instead of repeatedly, and the call order stays as it is: dismissProgress, toast, then either setResult, finish and the optional transition, or the adapter rebuild, setCurrentItem and showPageAt.

The comment above the position adjustment has to be rewritten, because it describes a one-step back-off that no longer exists. The new comment keeps the three-picture example and adds the case where more entries were dropped. The constructor, the deleteRunnable field, and the way DeleteFileRunnable posts this runnable are unchanged, so that caller needs nothing.

A test should pin down the helper's mapping. Position 2 with size 2 gives 1, position 4 with size 2 gives 1, position 1 with size 3 stays 1, and position -1 with size 3 gives 0. The empty-list path must still finish with resultCode and never reach the clamp, which would otherwise return -1 for size 0. The existing size check before the else branch rules that out.

@@ -21,29 +21,39 @@
     PicsShowDeleteSuccessRunnable(DeleteFileRunnable deleteFileRunnable) {
         deleteRunnable = deleteFileRunnable;
     }
+    // Keeps a page index inside 0..size-1, however many entries the reload dropped. Only called
+    // with a size of at least one.
+    private static int clampPosition(int position, int size) {
+        if (position >= size)
+            return size - 1;
+        if (position < 0)
+            return 0;
+        return position;
+    }
     @Override
     public void run() {
+        final PicsShowActivity activity = deleteRunnable.confirmListener.activity;
         AdProgressDialog.dismissProgress();
-        AppToast.makeText(deleteRunnable.confirmListener.activity, R.string.picsshowactivity_picshare_delete_success, Toast.LENGTH_SHORT, false).show();
+        AppToast.makeText(activity, R.string.picsshowactivity_picshare_delete_success, Toast.LENGTH_SHORT, false).show();
         // A null or empty list leaves nothing to show, so the activity returns its stored
         // resultCode and finishes.
-        if (deleteRunnable.confirmListener.activity.picsList == null || deleteRunnable.confirmListener.activity.picsList.size() <= 0) {
-            deleteRunnable.confirmListener.activity.setResult(deleteRunnable.confirmListener.activity.resultCode);
-            deleteRunnable.confirmListener.activity.finish();
+        if (activity.picsList == null || activity.picsList.size() <= 0) {
+            activity.setResult(activity.resultCode);
+            activity.finish();
             if (DebugLog.transitionEnabled)
-                deleteRunnable.confirmListener.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } else {
-            // Steps back one page when the deleted picture was the last one. With three pictures
-            // at position 2, the reload leaves two; 2 >= 2, so position becomes 1.
-            if (deleteRunnable.confirmListener.activity.currentPosition >= deleteRunnable.confirmListener.activity.picsList.size())
-                deleteRunnable.confirmListener.activity.currentPosition = deleteRunnable.confirmListener.activity.currentPosition-1;
+            // Pulls the position back inside the reloaded list. With three pictures at position 2,
+            // the reload leaves two, so position becomes 1; if the reload dropped more entries
+            // than that, the position still lands on the last remaining page.
+            activity.currentPosition = clampPosition(activity.currentPosition, activity.picsList.size());
             // A new adapter over the reloaded list replaces the old one, so the pager builds its
             // pages again from the current entries.
-            deleteRunnable.confirmListener.activity.pagerAdapter = deleteRunnable.confirmListener.activity.new PicsPagerAdapter(deleteRunnable.confirmListener.activity.getSupportFragmentManager(), deleteRunnable.confirmListener.activity.picsList);
-            deleteRunnable.confirmListener.activity.viewPager.setAdapter(deleteRunnable.confirmListener.activity.pagerAdapter);
-            deleteRunnable.confirmListener.activity.viewPager.setCurrentItem(deleteRunnable.confirmListener.activity.currentPosition);
+            activity.pagerAdapter = activity.new PicsPagerAdapter(activity.getSupportFragmentManager(), activity.picsList);
+            activity.viewPager.setAdapter(activity.pagerAdapter);
+            activity.viewPager.setCurrentItem(activity.currentPosition);
             // The same position selects no new page, so the bars are refreshed directly.
-            PicsShowActivity.showPageAt(deleteRunnable.confirmListener.activity, deleteRunnable.confirmListener.activity.currentPosition);
+            PicsShowActivity.showPageAt(activity, activity.currentPosition);
         }
     }
 }
